After the app goes to the background, the listener polls once a second to see whether the recorded activity is back in front, and it never gives up. If the user never returns, a backgrounded process keeps waking every second for as long as it lives. The interval cannot be tuned either. Integrators need a way to set the time between foreground polls and an optional cap on how many polls follow one background notice. The defaults must behave exactly as today: one second, with no limit.

The foreground poll lives in the `MSG_FOREGROUND_CHECK` branch of `ListenerHandler.handleMessage`. When `AgentUtils.isForeground` says the recorded activity is not in front, the branch calls `sendEmptyMessageDelayed(MSG_FOREGROUND_CHECK, 1000)` and nothing else. Its own comment says this has no limit on retries. The chain only ends when a check succeeds. The `MSG_SAVE_STATE_CHECK` branch starts the chain: once it decides the app is hidden, it posts `MSG_BACKGROUND_NOTIFY` and schedules the first check 3000 ms later.

This causes trouble when the user leaves the app and does not come back. The handler thread then wakes every second for good, and each time it asks `AgentUtils.isForeground`, which probably queries the system for running tasks or processes. For an agent that rides inside someone else's app, a fixed one-second poll with no limit is too aggressive. It is also the only timing in the chain that a host might reasonably want to loosen. I want two options. One sets the delay between polls. The other caps how many polls follow one background notice. Both defaults reproduce today's behaviour, so the single construction in the agent manager, which passes only a context, keeps working unchanged.

I add two public setters and leave the constructor alone. The other option would be new constructor parameters, but then the manager's call would have to change, or I would need an extra overload for every combination. A setter can also be called at any point after construction, so the values can come from configuration loaded later. Both setters may run on a thread other than the handler's, so the interval and the limit are volatile fields. The handler reads each one fresh when it schedules the next poll.

The limit counts polls, not seconds. Had I used a total time budget, the limit would depend on the interval and would be harder to reason about. A new field, `foregroundCheckCount`, holds the number of failed polls since the chain started. Only the handler thread touches it, so it needs no synchronisation. In the failure branch I first increment the count. I then reschedule only if the limit is zero or less, or if the count is still below the limit. With a limit of N, exactly N calls to `isForeground` happen before polling stops. When the limit is reached, no foreground notice is posted. That matches what happens today while the app stays hidden, except that the waiting ends.

The count has to restart with each new background notice. The natural place to reset it is in `MSG_SAVE_STATE_CHECK`, next to the code that schedules the first poll. That brings up a case the current code already has. If a second save-state check decides the app is hidden while an earlier chain is still waiting, a second `MSG_FOREGROUND_CHECK` gets queued and two chains poll side by side. Today this only wastes work, because the first success calls `removeMessages(MSG_FOREGROUND_CHECK)` and ends both chains. With a shared count, though, two chains would use up the limit twice as fast. So before scheduling the new first poll, I remove any pending foreground check and set the count back to zero. The same foreground and background notices come out as before, though a foreground notice may now come later, because the earlier chain's polls disappear along with the redundant work.

The interval setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would turn the poll into a tight loop on the handler thread, and `Handler` treats negative delays as zero. A negative or zero limit, on the other hand, is valid and means no limit. That gives callers a way back to the default. The 3000 ms delay before the first poll and the 80 ms save-state delay stay fixed. The comment in the save-state branch that walks through 0 ms, 80 ms and 3080 ms therefore stays true.

The first example uses the defaults. A save at 0 ms leads to a check at 80 ms that finds the activity hidden. It posts the background notice and schedules a poll at 3080 ms. If the user never returns, polls follow at 4080, 5080 and so on with no end, both now and afterwards, because the limit is zero and the interval is the 1000 ms default. In the second example the host sets the interval to 5000 and the limit to 3. Polls happen at 3080, 8080 and 13080 ms. After the third failure the count is 3, which is not below 3, so nothing more is scheduled. If the user comes back at 10000 ms, the poll at 13080 succeeds and posts the foreground notice as usual.

Several comments need updating. The class header says polling continues until the activity is reported again, so it now has to mention the interval and the optional limit. The comment in the foreground branch that says "once a second" and "no limit" has to describe the configured behaviour. I pull the default interval into a named constant beside the message codes, so the magic 1000 gets a name.

A test should check these cases. With the defaults, a hidden activity keeps producing polls one second apart. With a limit of 3, exactly three `isForeground` calls happen and no fourth poll is queued. A fresh background notice restarts the count and replaces a pending poll rather than adding a second chain. The interval setter throws for zero and for a negative value. A success before the limit still submits `notifyForeground` with the current activity name.

Nothing else in the listener changes. The handler still swallows throwables the same way, and trim-memory messages and lifecycle dispatch to `ApplicationStateMonitor` are untouched.

@@ -5,8 +5,9 @@
  * window callback so that touches reach TouchTracker. Background detection is a chain of
  * ListenerHandler messages. A save-instance-state callback schedules a check, which may post a
  * background notice and then poll until AgentUtils.isForeground reports the recorded activity
- * again, which posts a foreground notice. Handler messages run on the thread that built the
- * listener, while the monitor notifications run one at a time on a single-thread executor.
+ * again, which posts a foreground notice. The poll interval is one second unless set, and an
+ * optional limit on polls ends the polling early. Handler messages run on the thread that built
+ * the listener, while the monitor notifications run one at a time on a single-thread executor.
  */
 package com.solrorix.agent.listener;
 
@@ -38,6 +39,12 @@
     private static final int MSG_BACKGROUND_NOTIFY = 0xC352; // 50002
     private static final int MSG_SAVE_STATE_CHECK = 0xC353; // 50003
 
+    /**
+     * Delay between foreground polls unless another is set; the first poll still follows the
+     * background notice after 3000 ms.
+     */
+    private static final long DEFAULT_FOREGROUND_CHECK_INTERVAL_MS = 1000;
+
     private static final String TAG = ActivityLifecycleBackgroundListener.class.getName();
     private Context context;
     private String currentActivityName;
@@ -56,11 +63,47 @@
      * reads it.
      */
     private boolean inForeground = true;
+    /**
+     * Delay between one foreground poll and the next; may be set from any thread and is read
+     * whenever the next poll is scheduled.
+     */
+    private volatile long foregroundCheckInterval = DEFAULT_FOREGROUND_CHECK_INTERVAL_MS;
+    /**
+     * Most foreground polls made after one background notice; zero or less means no limit.
+     */
+    private volatile int maxForegroundChecks = 0;
+    /**
+     * Failed polls since the last background notice started polling; used only on the handler
+     * thread.
+     */
+    private int foregroundCheckCount;
 
     public ActivityLifecycleBackgroundListener(Context context) {
         this.context = context;
         this.executor = Executors
                 .newSingleThreadScheduledExecutor(new NamedThreadFactory(TAG));
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between foreground polls after the first one. The default
+     * is one second.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setForegroundCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.foregroundCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Limits how many foreground polls follow one background notice. When that many polls find
+     * the recorded activity still hidden, polling stops and no foreground notice is posted for
+     * that background notice. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxForegroundChecks(int maxChecks) {
+        this.maxForegroundChecks = maxChecks;
     }
 
     @Override
@@ -166,9 +209,16 @@
                         break;
                     case MSG_FOREGROUND_CHECK:
                         if (!AgentUtils.isForeground(listener.context, listener.currentActivityName)) {
-                            // Polls once a second until the recorded activity is reported in the
-                            // foreground, with no limit on retries.
-                            listener.handler.sendEmptyMessageDelayed(MSG_FOREGROUND_CHECK, 1000);
+                            // Polls at the set interval, once a second by default, until the
+                            // recorded activity is reported in the foreground or, when a limit is
+                            // set, until that many polls have failed; with no limit it retries
+                            // for ever.
+                            listener.foregroundCheckCount++;
+                            int maxChecks = listener.maxForegroundChecks;
+                            if (maxChecks <= 0 || listener.foregroundCheckCount < maxChecks) {
+                                listener.handler.sendEmptyMessageDelayed(MSG_FOREGROUND_CHECK,
+                                        listener.foregroundCheckInterval);
+                            }
                         } else {
                             Runnable executeRunnable = new Runnable() {
                                 @Override
@@ -202,6 +252,10 @@
                                 && !AgentUtils.isForeground(listener.context,
                                 listener.currentActivityName)) {
                             listener.handler.sendEmptyMessage(MSG_BACKGROUND_NOTIFY);
+                            // A new chain of polls replaces any still pending from an earlier
+                            // background notice, and its count starts again from zero.
+                            listener.handler.removeMessages(MSG_FOREGROUND_CHECK);
+                            listener.foregroundCheckCount = 0;
                             listener.handler.sendEmptyMessageDelayed(MSG_FOREGROUND_CHECK, 3000);
                         }
                         listener.handler.removeMessages(MSG_SAVE_STATE_CHECK);
